The crop screen's tests check only one placement: the rightmost cut of a square image on a portrait screen. Nothing checks that the leftmost cut takes the left columns, that the cut is exact to the column where the image changes colour, or that a landscape screen gives a landscape cut. A slip in the offset, an off-by-one, or swapped width and height in the proportion maths could go unnoticed. The suite should cover both ends of the slider and a landscape screen, asserting sizes and colours down to the boundary column.

The existing success test opens the crop activity on a 360 x 640 dp screen and loads forest.png, a 160 px square whose left half is coloured and whose right half is white. It waits for the apply button to become enabled, pushes the crop_position seek bar to its maximum and clicks apply. It then reads the system wallpaper from the shadow WallpaperManager. It asserts a 90 x 160 bitmap and a white pixel at column 20, which is image column 90. That pins the size and shows the cut sits somewhere in the right part of the image, but little else.

The weakness is what that single case cannot tell apart. Column 20 of the cut would still be white if the offset were 61 instead of 70, so an off-by-some offset passes. Nothing moves the slider to the other end, so a formula that ignored progress and always cut from the right would pass too. Every case runs on a portrait screen, so the branch where the screen is wider than tall is never run. There, height should shrink and width should stay whole. Swapping width and height in that calculation would only show up on a landscape screen.

I want three things. First, a sharper check on the existing rightmost case that hits the exact colour boundary. Second, a new case at progress 0. Third, a new case on a landscape screen. Writing the two new cases the same way as the old one would triple the wait, seek, click and read sequence. So I pull that sequence into one private helper, applyCut, which takes the activity and a rightmost flag. It sets the progress to getMax() when the flag is true and to 0 otherwise, clicks apply and returns the system wallpaper bitmap. The old test then shrinks to opening the activity and calling the helper with true. Its own comments about the numbers stay where they are.

For the rightmost cut, the existing comment already works out x = (160 - 90) * max / max = 70. So the cut covers image columns 70 to 159, and cut column c is image column 70 + c. Cut column 9 is image column 79, the last coloured one. Cut column 10 is image column 80, the first white one, since the comment says the white half starts at column 80. I assert that column 9 is not white and column 10 is white. An offset off by even one column now fails one of the two checks.

For the leftmost cut, progress 0 gives x = 70 * 0 / max = 0, and the size is still min(160, 160 * 360 / 640) = 90 by 160. The cut covers image columns 0 to 89, so cut column c is image column c. Column 20 must be coloured, unlike the rightmost case where it was white. Column 79 must still be coloured, and column 80 must be white. I check 20, 79 and 80, plus the size and the applied snackbar. Column 20 is checked in both cases with its colour reversed, so the two tests together show the slider really moves the cut.

The landscape case uses a method-level @Config with qualifiers "w640dp-h360dp". On Robolectric, a full qualifier string on the method replaces the class one, so this test alone sees a 640 x 360 px screen. The density matches the existing comment, which equates 360 dp with 360 px. Width becomes min(160, 160 * 640 / 360 = 284) = 160, and height becomes min(160, 160 * 360 / 640) = 90. So I expect a 160 x 90 bitmap. I do not know for sure which axis the seek bar drives when the cut spans the full width, so the colour checks must not depend on the row offset. Every column is kept, and the halves split by column, not by row. So pixel (0, 89) and (79, 0) are coloured, and (80, 0) and (159, 89) are white, whatever rows the cut takes. I still pass false to the helper so the slider has a defined position.

One edge to keep in mind is setProgress(0) when the bar may already sit at 0. If nothing changes, the listener probably does not fire. In that case the activity is presumably already at its initial offset, which should match progress 0. If the activity started centred while reporting progress 0, the leftmost test would expose that mismatch, and that is a real bug worth catching. The helper still waits for isEnabled before touching the slider, as the old test did. So a load that completes asynchronously is handled the same way in all three cases.

The only new import is assertNotEquals from org.junit.Assert. It sits next to the other static Assert imports. Config in the new annotation already resolves to the Robolectric annotation imported at the top. The failure test is left as it is, and no existing assertion is dropped or loosened; the rightmost case only gains checks.

@@ -7,6 +7,7 @@
 import static android.app.WallpaperManager.FLAG_SYSTEM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,25 @@
         return ((TextView) crop.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Waits for the image to load, moves the cut to the end of the slider (the right edge when
+     * rightmost, progress 0 otherwise), applies it and returns the system wallpaper.
+     */
+    private static Bitmap applyCut(Activity crop, boolean rightmost) throws Exception {
+        View apply = crop.findViewById(R.id.btn_crop_apply);
+        AppHost.waitFor(apply::isEnabled);
+        SeekBar position = crop.findViewById(R.id.crop_position);
+        // Progress at max puts the cut against the right edge, progress 0 against the left.
+        position.setProgress(rightmost ? position.getMax() : 0);
+        apply.performClick();
+        return shadowOf(WallpaperManager.getInstance(crop)).getBitmap(FLAG_SYSTEM);
+    }
+
     @Test
     public void setsTheChosenPartInTheScreensProportions() throws Exception {
         // The image is 160 px square, its left half coloured and its right half white.
         Activity crop = crop("forest.png");
-        View apply = crop.findViewById(R.id.btn_crop_apply);
-        AppHost.waitFor(apply::isEnabled);
-        SeekBar position = crop.findViewById(R.id.crop_position);
-        // Progress at max puts the cut against the right edge.
-        position.setProgress(position.getMax());
-        apply.performClick();
-
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(FLAG_SYSTEM);
+        Bitmap wallpaper = applyCut(crop, true);
         // With the screen at 360 x 640 px, width = min(160, 160 * 360 / 640) = 90 and height =
         // min(160, 160 * 640 / 360 = 284) = 160; x = (160 - 90) * max / max = 70, so the cut
         // covers image columns 70 to 159.
@@ -70,6 +78,40 @@
         // Column 20 of the cut is image column 90, inside the white right half that starts at
         // column 80.
         assertEquals(Color.WHITE, wallpaper.getPixel(20, 0));
+        // Column 9 is image column 79, the last coloured one, and column 10 the first white one.
+        assertNotEquals(Color.WHITE, wallpaper.getPixel(9, 0));
+        assertEquals(Color.WHITE, wallpaper.getPixel(10, 0));
+        assertEquals(crop.getString(R.string.snack_bar_applied), snackbar(crop));
+    }
+
+    @Test
+    public void setsTheLeftmostPartWhenTheCutIsAtTheStart() throws Exception {
+        Activity crop = crop("forest.png");
+        Bitmap wallpaper = applyCut(crop, false);
+        // The size is the same 90 x 160 as for the rightmost cut, but x = (160 - 90) * 0 / max = 0,
+        // so the cut covers image columns 0 to 89 and its column c is image column c.
+        assertEquals(90, wallpaper.getWidth());
+        assertEquals(160, wallpaper.getHeight());
+        assertNotEquals(Color.WHITE, wallpaper.getPixel(20, 0));
+        assertNotEquals(Color.WHITE, wallpaper.getPixel(79, 0));
+        assertEquals(Color.WHITE, wallpaper.getPixel(80, 0));
+        assertEquals(crop.getString(R.string.snack_bar_applied), snackbar(crop));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void keepsEveryColumnOnALandscapeScreen() throws Exception {
+        Activity crop = crop("forest.png");
+        Bitmap wallpaper = applyCut(crop, false);
+        // With the screen at 640 x 360 px, width = min(160, 160 * 640 / 360 = 284) = 160 and
+        // height = min(160, 160 * 360 / 640) = 90, so the cut keeps every column and both halves,
+        // whichever rows it takes.
+        assertEquals(160, wallpaper.getWidth());
+        assertEquals(90, wallpaper.getHeight());
+        assertNotEquals(Color.WHITE, wallpaper.getPixel(0, 89));
+        assertNotEquals(Color.WHITE, wallpaper.getPixel(79, 0));
+        assertEquals(Color.WHITE, wallpaper.getPixel(80, 0));
+        assertEquals(Color.WHITE, wallpaper.getPixel(159, 89));
         assertEquals(crop.getString(R.string.snack_bar_applied), snackbar(crop));
     }
 
